The replace assignment dialog has a fixed size. Its two member trees sit in small scroll areas, so long names or deep structures can only be read by scrolling in both directions. Let users resize the dialog, with the additional space shared evenly by the two trees and actually used by them. It should not shrink below the size it first opens at. An enlarged dialog should also reopen at the size it had when last closed, centred on the screen, for as long as the client keeps running, so that users replacing several assignments in a row need not enlarge it each time.

The constructor calls `setResizable(false)`, so the dialog stays at whatever `pack()` computes. Each tree sits in a scroll pane with a preferred size of 200 by 250, which is tight for a member list with nested rows and long names. The user has to compare entries in two such lists before choosing a pair, and the only help today is the scrollbars.

Turning resizing on is not enough by itself, because the layout would waste the space. `selectMemberPanel` and `replaceWithPanel` are plain `new JPanel()` containers, and a plain `JPanel` uses `FlowLayout`, which keeps its child at its preferred size however large the panel becomes. The weights are also lopsided: the left panel has 0.0 in both directions and the right one has 1.0, so all additional width would go to the right column.

Suppose the window became 200 pixels wider with the present constraints. The left panel would gain nothing, the right panel would gain the full 200, and the scroll pane inside it would still be 200 wide with empty margins around it. With `BorderLayout` in both panels and weights of 1.0 on both sides, the same 200 pixels split into about 100 for each panel, and each scroll pane grows by that amount. Additional height reaches both trees as well, since they occupy the same rows and both fill their cells.

I considered simply raising the preferred size of the scroll panes. That makes the dialog bigger for everybody, including users with short lists or small screens, and any fixed number will be wrong for someone. Keeping 200 by 250 as the starting point and letting the user decide fits better. `BorderLayout` is enough here because each panel holds exactly one child, and adding a child without a constraint places it in the centre. The small default gap that `FlowLayout` puts around the scroll pane disappears, so the trees sit slightly closer to their titled borders.

Once the dialog can be resized it also needs a lower limit, or it could be dragged down until the trees are useless. The packed size is the natural limit, as it is what the layout asks for. I take it right after `pack()`, inside the `cancelButton != null` check, because `initgui` can return before any component exists and a minimum size for an empty window means nothing. The comment above that check has to cover the sizing as well as the focus request.

The command constructs a new dialog whenever it runs, so a size held in an instance would be lost on closing. I keep it in a private static `Dimension`, which lasts for the client session and needs no stored preference. The natural place to record it is `setVisible(false)`, before the call to `super`, and only if the dialog is visible at that moment. A dialog that is built but never shown therefore cannot overwrite the remembered size. Closing through the window frame probably arrives at the same method, as it does in a standard `JDialog`, but that still has to be checked against the base class.

Restoring needs some care with position. `centerToScreen()` runs before `pack()`, so its placement cannot take a remembered size into account, and a large dialog could hang over the screen edge. When a size is restored I follow `setSize(lastSize)` with `setLocationRelativeTo(null)`, which centres the window at its new size. On the first opening `lastSize` is null, so neither call happens and the placement stays as it is. A size remembered on a large monitor may be too big for a smaller one used later in the session; I accept that, since the user can now shrink the window.

A test should pin down that the dialog is resizable, that its minimum size equals its packed size, and that enlarging it makes both scroll panes grow by similar amounts. It should also show a dialog, enlarge it to, say, 900 by 700, close it, build another and expect 900 by 700, provided the packed size is smaller than that. A last case should build a dialog without showing it, call `setVisible(false)`, and find the remembered size untouched.

@@ -23,6 +23,7 @@
 import com.teamcenter.rac.util.MessageBox;
 import com.teamcenter.rac.util.Registry;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -78,6 +79,11 @@
      * was built. Each initgui call overwrites it with the current selection, and it may be null.
      */
     public static ArrayList<TCComponent> selectedComps = null;
+    /**
+     * Size the dialog had when it was last closed, or null before the first close. It is static
+     * because each use builds a new dialog, which should reopen as large as the user left it.
+     */
+    private static Dimension             lastSize = null;
 
     public ReplaceAssignmentDialog(final TCSession session, Frame frame, AbstractAIFCommand cmd)
             throws TCException {
@@ -85,13 +91,22 @@
         setModal(true);
         this.session = session;
         setTitle(r.getString("dialog.TITLE"));
-        setResizable(false);
+        setResizable(true);
         initgui();
         centerToScreen();
         pack();
         // initgui can return before any component is created, which leaves cancelButton null; in
-        // that case the focus request is skipped.
+        // that case the sizing and the focus request are skipped.
         if (cancelButton != null) {
+            // The packed size shows every component in full, so the user may enlarge the dialog
+            // but not shrink it below that.
+            setMinimumSize(getSize());
+            if (lastSize != null) {
+                setSize(lastSize);
+                // The position chosen above does not account for the restored size, so the dialog
+                // is centered again.
+                setLocationRelativeTo(null);
+            }
             cancelButton.requestFocusInWindow();
         }
     }
@@ -126,7 +141,9 @@
         mainPanel.setBorder(BorderFactory.createEtchedBorder());
 
         // select member panel
-        selectMemberPanel = new JPanel();
+        // BorderLayout lets the scroll pane grow with its panel when the dialog is enlarged. The
+        // replacement panel below does the same.
+        selectMemberPanel = new JPanel(new BorderLayout());
         selectMemberPanel.setBorder(BorderFactory.createTitledBorder(r.getString("selectMemberPanel")));
         selectMemberScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -141,14 +158,14 @@
         amPanel.createAssignmentMemberTree();
         selectMemberScrollPane.setViewportView(amPanel);
         selectMemberPanel.add(selectMemberScrollPane);
-        // Column 0, rows 0 to 1, with zero weights, so the left tree gets no extra space beyond
-        // its 200 by 250 preferred size.
-        gridBag.setConstraints(selectMemberPanel, new GridBagConstraints(0, 0, 1, 2, 0.0, 0.0,
+        // Column 0, rows 0 to 1, with weights of 1.0, so the left tree takes half of any extra
+        // width and all of any extra height.
+        gridBag.setConstraints(selectMemberPanel, new GridBagConstraints(0, 0, 1, 2, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         mainPanel.add(selectMemberPanel);
 
         // replace with panel
-        replaceWithPanel = new JPanel();
+        replaceWithPanel = new JPanel(new BorderLayout());
         replaceWithPanel.setBorder(BorderFactory.createTitledBorder(r.getString("replaceWithPanel")));
         replaceWithScrollPane = new JScrollPane(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
                 ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -156,8 +173,8 @@
         rwmPanel = new ReplaceWithMemberTreePanel(session, schedulePanel);
         replaceWithScrollPane.setViewportView(rwmPanel);
         replaceWithPanel.add(replaceWithScrollPane);
-        // Column 1, rows 0 to 1, with weights of 1.0, so any extra width or height goes to the
-        // replacement tree.
+        // Column 1, rows 0 to 1, with the same weights as the left tree, so both trees stay
+        // equally usable when the dialog is enlarged.
         gridBag.setConstraints(replaceWithPanel, new GridBagConstraints(1, 0, 1, 2, 1.0, 1.0,
                 GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
         mainPanel.add(replaceWithPanel);
@@ -280,6 +297,11 @@
     
 	@Override
     public void setVisible(boolean flag) {
+        // Remember the size only when a dialog that is on screen gets closed, so one that was
+        // built but never shown does not overwrite it.
+        if (!flag && isVisible()) {
+            lastSize = getSize();
+        }
         super.setVisible(flag);
         // When the dialog is shown, the left panel is repainted so the assignment tree is redrawn
         // once the window is on screen.
